The exam list adapter depends on callers to keep its group headers in sync. The caller has to set the marking count, rebuild the header keys and refresh, in the right order, every time the list or the count changes. If a step is missed, headers go stale. Worse, header lookup can crash on a key that was never stored, because the stored keys are also never cleared when the list shrinks. The adapter should keep its header keys correct on its own. It should also let callers hand over both groups in one step and move a finished exam into history without having to rearrange the list and count by hand.

Today the adapter reads the caller's list live. It splits it into a marking group and a history group by `markingSize`. It answers header questions from `examMap`, a `SparseArray<Integer>` that only `setExamHeaderMap` fills. The keys are one-based. Slot 0 and slot `lists.size()+1` hold -1, slots up to `markingSize` hold 1, and later slots hold `markingSize + 1`. For a marking count of 2 and three items that gives {0:-1, 1:1, 2:1, 3:3, 4:-1}. The class comment admits the weakness: every change to the list or the count needs the map rebuilt before headers are asked for, and nothing in the adapter enforces that.

The failure is concrete. `getHeaderId` returns `examMap.get(position)` from a method declared `long`, so the `Integer` is auto-unboxed. Suppose the map was built for three items and the list then grows to five without a rebuild. Slot 4 happens to hold -1, but slot 5 was never put. `get` returns null and the unboxing throws a NullPointerException inside the header decoration. The opposite case is quieter. `setExamHeaderMap` never clears the array, so after shrinking from five items to three and rebuilding, slot 5 still holds the old value 3 and slot 6 the old -1. Anything that asks beyond the new end gets a stale key instead of "no header".

The fragment already shows how fragile the ordering is. It calls `refresh()`, then `setReportCount(reportingLists.size())`, then `setExamHeaderMap()`. That works only because `notifyDataSetChanged` defers layout. Any future caller that changes the list in place and forgets one of the three calls gets wrong headers or a crash.

The keys depend on exactly two inputs: the list length and `markingSize`. The bean contents play no part, and neither does their order. So I can tell with certainty when the map is stale. I will record the length and the count the map was last built for, in two new fields that start at -1 so the first question always triggers a build. A private check then rebuilds when either value differs from the live one. A reorder of the same length with the same count correctly causes no rebuild, because every key would come out the same.

I considered rebuilding inside `refresh()` instead. But refresh is called before `setReportCount` in the fragment, so a rebuild there would bake in the old count. It would also miss changes made to the caller's list after refresh. Rebuilding inside `setReportCount` has the same gap for list changes. The lazy check at the two places that read the map, `getHeaderId` and `onBindHeaderViewHolder`, is the one that covers every order of calls. It also costs nothing when nothing changed. `setExamHeaderMap` stays public and still forces a rebuild, so the fragment's explicit call keeps working. It now also updates the recorded state, so the lazy check does not redo the work.

`setExamHeaderMap` will call `examMap.clear()` before filling. That removes the stale-tail problem: after shrinking to three items with a count of 2, the map is exactly {0:-1, 1:1, 2:1, 3:3, 4:-1} and slots 5 and 6 are gone. The values for a given length and count are the same as today. The comment example still holds and I leave it as it is.

In `getHeaderId` I keep the early return of -1 for an empty list without touching the map. Otherwise I ensure the map is current, read the key into an `Integer`, and return -1 when it is null instead of unboxing null. Take the five-item example with a map built for three. Today `getHeaderId(5)` throws. With the change, the length mismatch triggers a rebuild and slot 5 becomes `markingSize + 1`, which is 3 for a count of 2. A slot outside the built range now answers -1, the same value the map already uses for its boundary slots, rather than crashing.

`onBindHeaderViewHolder` also reads `examMap.get(position)` and passes it on to `bindExamView`, so it gets the same freshness check before the read. I leave the `position - 1` bean lookup alone. It belongs to the contract with the header decoration, and changing it is not part of this work.

Beyond keeping keys correct, the adapter should own the grouping operations so callers stop doing the bookkeeping. I add a method that takes the marking exams and the history exams as two lists. It refills the adapter's list with marking first and history after, sets the count to the marking size, rebuilds the keys and refreshes. The constructor's list is the caller's own object, and the fragment probably keeps using its `allLists` reference, so I refill that list in place rather than swap in a new one. That means the refill must first copy both inputs into fresh `ArrayList`s. A caller might pass the adapter's own list as one of the groups, and clearing it first would wipe the data. A null group is treated as empty. This needs an `ArrayList` import. It also assumes the caller's list is mutable, which the fragment's list probably is, since it is filled at runtime.

The second operation moves a single exam out of the marking group. When marking of an exam finishes, it should become the newest history entry. The method accepts only positions below `markingSize` and below the list length, and returns false for anything else without touching state. For a valid position it removes the bean, lowers the count by one, and inserts the bean at the new `markingSize`, which is the first history slot. It then rebuilds and refreshes. Take marking [m0, m1, m2] followed by [h0] with a count of 3, and move position 1. The list becomes [m0, m2, m1, h0] with a count of 2, and the keys become {0:-1, 1:1, 2:1, 3:3, 4:3, 5:-1}. So m1 now sits under the history header.

Some behaviour is untouched. `setReportCount` still stores the value as given. I only document that headers follow it. `getItemViewType`, `getItemCount` and `onBindViewHolder` still derive everything from `markingSize`, `noContent` and the live list, so the fragment's row taps and view types stay as they are. The class comment and the `examMap` comment have to be rewritten, because the claim that callers must rebuild the map by hand becomes false.

Edge cases I checked: an empty list still returns -1 from `getHeaderId` without building anything. A count larger than the list produces keys of 1 for every slot, the same as a manual rebuild today. Regrouping into two empty groups leaves an empty list, and `refresh` then flips `noContent` to show the placeholder. Moving the last marking exam leaves a count of 0, and from then on every row is type 2.

A test should pin these down. Build an adapter over three beans with a count of 2, grow the list to five and ask `getHeaderId(5)`: it must return 3, not throw. Shrink back to three and ask slot 5: it must return -1. Regroup with the adapter's own list passed as the history group, and check that no beans are lost. Move position 1 out of a three-exam marking group and check both the resulting order and the new header keys. Finally, check that a move from a history position or from a negative position returns false and leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of exam entries split into a group still being marked and a history group,
  * with group headers supplied through BaseHeadDecorImpl. The first markingSize rows get view type
- * 1 and the rest type 2; an empty list is shown as one placeholder row of type 0. The caller sets
- * the count with setReportCount, builds header keys with setExamHeaderMap, then calls refresh. The
- * list is the caller's own object, read live, so every change to it or to the count needs the
- * header map rebuilt before headers are asked for.
+ * 1 and the rest type 2; an empty list is shown as one placeholder row of type 0. The caller can
+ * hand both groups over at once with setExams and move a finished exam into history with
+ * moveToHistory, or fill its own list, set the count with setReportCount and call refresh. The
+ * list is the caller's own object, read live; the header keys are rebuilt on demand whenever its
+ * length or the count has changed since they were last built, and setExamHeaderMap still forces
+ * a rebuild.
  */
 package com.ralrinex.yjy.mark.main.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralrinex.yjy.mark.main.ui.viewholder.OneHolder;
 import com.ralrinex.yjy.mark.main.widget.recyclerview.BaseHeadDecorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamFgAdapter extends BaseHeadDecorImpl<RecyclerView.ViewHolder, HeaderViewHolder> {
@@ -30,9 +33,18 @@
     private LayoutInflater mInflater;
     /**
      * Header key per one-based slot: slots 0 and lists.size()+1 hold -1, slots up to markingSize
-     * hold 1, later slots hold markingSize+1.
+     * hold 1, later slots hold markingSize+1. Cleared before every build, so no slot from an
+     * earlier, longer list survives.
      */
     private SparseArray<Integer> examMap = new SparseArray<Integer>();
+    /**
+     * List length the header keys were last built for; -1 until the first build.
+     */
+    private int builtListSize = -1;
+    /**
+     * Marking count the header keys were last built for; -1 until the first build.
+     */
+    private int builtMarkingSize = -1;
     private ExamMarkingClickListener examMarkingClickListener;
     private int markingSize;//正在批阅的试卷数
     /**
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Sets how many leading rows belong to the marking group. The header keys follow on their own
+     * the next time a header is asked for.
+     */
     public void setReportCount(int i){
         this.markingSize = i;
     }
@@ -112,10 +128,60 @@
     }
 
     /**
+     * Replaces the content of the adapter's list with the marking exams followed by the history
+     * exams, takes the marking count from the first group, rebuilds the header keys and refreshes.
+     * The list handed to the constructor is cleared and refilled in place, so the caller's
+     * reference keeps showing the same rows as the adapter. A null group counts as empty.
+     */
+    public void setExams(List<MarkExamBean> markingExams, List<MarkExamBean> historyExams){
+        // Copy both groups first: either of them may be the very list that is about to be cleared.
+        List<MarkExamBean> marking = markingExams == null
+                ? new ArrayList<MarkExamBean>() : new ArrayList<MarkExamBean>(markingExams);
+        List<MarkExamBean> history = historyExams == null
+                ? new ArrayList<MarkExamBean>() : new ArrayList<MarkExamBean>(historyExams);
+        lists.clear();
+        lists.addAll(marking);
+        lists.addAll(history);
+        setReportCount(marking.size());
+        setExamHeaderMap();
+        refresh();
+    }
+
+    /**
+     * Moves the exam at the given position out of the marking group and makes it the first row of
+     * the history group, then rebuilds the header keys and refreshes.
+     * @param position a position inside the marking group
+     * @return false, with nothing changed, when the position is not inside the marking group
+     */
+    public boolean moveToHistory(int position){
+        if(position < 0 || position >= markingSize || position >= lists.size()){
+            return false;
+        }
+        MarkExamBean bean = lists.remove(position);
+        markingSize = markingSize - 1;
+        // After the count drops, index markingSize is the first history slot.
+        lists.add(markingSize, bean);
+        setExamHeaderMap();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Rebuilds the header keys when the list length or the marking count has moved since the last
+     * build. The keys depend on nothing else, so a reorder of the same length needs no rebuild.
+     */
+    private void ensureExamHeaderMap(){
+        if(builtListSize != lists.size() || builtMarkingSize != markingSize){
+            setExamHeaderMap();
+        }
+    }
+
+    /**
      * 设置ListView的Header的显示
      */
     public void setExamHeaderMap(){
         // Example: markingSize 2 and 3 items give {0:-1, 1:1, 2:1, 3:3, 4:-1}.
+        examMap.clear();
         examMap.put(0, -1);
         for (int i = 1; i <= lists.size();i ++){
             if(i < markingSize + 1){
@@ -125,6 +191,8 @@
             }
         }
         examMap.put(lists.size() + 1, -1);
+        builtListSize = lists.size();
+        builtMarkingSize = markingSize;
     }
 
     /**
@@ -134,9 +202,14 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // An empty list returns -1 without reading examMap; otherwise the key for this slot must
-        // already have been put there by setExamHeaderMap.
-        return lists.size() <= 0 ? -1 : examMap.get(position);
+        // An empty list returns -1 without reading examMap; otherwise the keys are brought up to
+        // date first, and a slot outside them answers -1 like the boundary slots.
+        if(lists.size() <= 0){
+            return -1;
+        }
+        ensureExamHeaderMap();
+        Integer headerId = examMap.get(position);
+        return headerId == null ? -1 : headerId;
     }
     /**
      * 返回HeaderView绑定数据
@@ -146,6 +219,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The map is one-based against the list, so the bean comes from position-1.
+        ensureExamHeaderMap();
         holder.bindExamView(lists.get(position - 1), examMap.get(position),markingSize);
     }
 
